The feedback sheet offers a single visible choice: the button that shares feedback. A user who does not want to answer gets no control inside the sheet that says so, because the dismiss callback reaches only the sheet container. People who do not know the sheet gestures, or who use a screen reader, are left to work out how to decline.

Let a screen show an optional, clearly tappable decline action below the share button, with wording that the screen supplies. It should close the sheet the same way as any other dismissal. Screens that do not ask for it must look and behave as they do today.

The public composable takes `onShareFeedbackClick` and `onDismissRequest`, but the two callbacks travel differently. `BookingExperienceFeedbackDialogContent` receives only the share callback and the image, so nothing drawn in the column can trigger a dismissal. The content ends with a `GenesisButton` wired to `onShareFeedbackClick`, followed by a spacer. Declining therefore depends entirely on whatever `GenesisModalBottomSheet` offers by itself, which is probably a swipe, a tap outside or the back gesture.

The sheet asks for a favour, so saying no should be as easy to find as saying yes. I want a second action under the button, but only where a screen asks for it. A nullable `dismissLabel` on the public composable covers both needs: null means no action, and a text means that the action exists and reads that way. I prefer this to a Boolean, because a Boolean would still need a wording from somewhere, and a separate label plus flag could contradict each other.

The wording comes from the caller as a `String`. The heading and body use string resources, and a fixed resource for this action would look consistent with them. However, it would need a new translated entry outside this file, and it would force one phrase on every screen. A caller can pass the result of `stringResource` and keep localization where its other texts are. The cost is that a caller can also pass an untranslated literal, so the KDoc says that a localized text is expected.

For the behaviour I reuse `onDismissRequest` and do not introduce a third callback. The caller already has to handle that callback to remove the sheet, so the new action needs no extra state handling. A separate callback would only make sense if a screen had to tell an explicit refusal from a swipe, and nothing here suggests that need. One thing still has to be checked on a device: calling the callback directly probably removes the sheet without its closing animation, if the container normally animates before it reports a dismissal.

The visual weight matters too. A second `GenesisButton` with `GenesisButtonStyle.PRIMARY` would compete with the share button, and I do not want to guess at other styles of that component. A centered `GenesisText` in `GenesisTextStyle.SMALL` with a `clickable` modifier stays quieter than the button. Plain text is a poor touch target, so I give it the full width and a minimum height of 48 dp, which is the usual Android minimum. `Role.Button` lets a screen reader announce it as a button and not as more body text.

The modifier order needs care. `heightIn` comes before `clickable`, so the whole 48 dp strip reacts to a tap and not just the glyphs. `wrapContentHeight` comes last, so the text is measured at its own height and centered in that strip. Because 48 dp is only a minimum, a long translation or a large font scale can wrap onto more lines, and the tappable area grows with it.

Take a call that passes the two callbacks and no label. Under the present lines the column ends with the button and then `OneAndHalfVerticalSpacer()`. Under the new lines `dismissLabel` is null, the `if` block is skipped, and the same button and spacer follow each other. Now take `dismissLabel = "Not now"`. The present function has no parameter for it, so that call does not compile. With the new lines the button is followed by a half spacer, the centered text "Not now" and the same closing spacer, and a tap on the text invokes `onDismissRequest` once.

Compatibility rests on where the parameter goes. I put it last, after `image`, with a null default, so both positional and named calls keep their meaning. An empty string is not null and would produce a blank tappable strip. I leave that as a caller mistake, since the documented way to omit the action is null.

The private content composable has no default values today, and I keep it that way, so the two existing previews must pass the new arguments explicitly. They pass an empty dismiss lambda and a null label, which keeps their rendering the same in case screenshot tests use them. The new look gets its own preview with a "Not now" label. The header comment must change as well, because it speaks of one button, of the dismiss callback going only to the sheet, and of two previews.

A Compose UI test should pin down four things. Without a label, no decline action is present. With a label, a node with that text exists and has the button role. Tapping it calls `onDismissRequest` once and never calls `onShareFeedbackClick`. Tapping the share button still calls only the share callback, because the sheet must not start to close itself after a share tap.

@@ -1,23 +1,29 @@
 /*
  * Shows a modal bottom sheet holding an optional image, a centered heading and body text from
- * string resources, and one full-width primary button. The public composable wraps a private,
- * stateless content composable in GenesisModalBottomSheet. The dismiss callback goes to the sheet
- * and the share callback goes to the button. Two preview functions render the same content inside
- * GenesisTheme, one without an image and one with an image.
+ * string resources, one full-width primary button and an optional dismiss action below it. The
+ * public composable wraps a private, stateless content composable in GenesisModalBottomSheet. The
+ * dismiss callback goes to the sheet and to the dismiss action, and the share callback goes to
+ * the button. Three preview functions render the same content inside GenesisTheme: one plain, one
+ * with the dismiss action and one with an image.
  */
 package life.league.carecore.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import life.league.carecore.R
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.OneAndHalfVerticalSpacer
@@ -36,6 +42,10 @@
 /**
  * The button's callback is passed straight through and does nothing to dismiss the sheet, so
  * hiding the sheet after a share tap is left to the caller.
+ *
+ * A non-null [dismissLabel], which should be a localized text, adds a tappable text below the
+ * button. It calls [onDismissRequest], the same callback that the sheet gets. With null, no such
+ * action is shown.
  */
 @Composable
 fun BookingExperienceFeedbackDialog(
@@ -43,6 +53,7 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     image: BookingExperienceFeedbackDialogImage? = null,
+    dismissLabel: String? = null,
 ) {
     // The modifier applies to the sheet itself, not to the inner column.
     GenesisModalBottomSheet(
@@ -51,7 +62,9 @@
     ) {
         BookingExperienceFeedbackDialogContent(
             onShareFeedbackClick = onShareFeedbackClick,
+            onDismissRequest = onDismissRequest,
             image = image,
+            dismissLabel = dismissLabel,
         )
     }
 }
@@ -59,7 +72,9 @@
 @Composable
 private fun BookingExperienceFeedbackDialogContent(
     onShareFeedbackClick: () -> Unit,
+    onDismissRequest: () -> Unit,
     image: BookingExperienceFeedbackDialogImage?,
+    dismissLabel: String?,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,7 +111,7 @@
         )
 
         // The larger gap sets the button apart from the text, and the final spacer leaves room
-        // below the button.
+        // below whichever action comes last.
         TwoVerticalSpacer()
 
         GenesisButton(
@@ -105,6 +120,23 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onShareFeedbackClick,
         )
+
+        if (dismissLabel != null) {
+            HalfVerticalSpacer()
+
+            // heightIn comes before clickable so that the whole strip reacts to a tap, and
+            // wrapContentHeight then centers the text inside it.
+            GenesisText(
+                text = dismissLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onDismissRequest)
+                    .wrapContentHeight(),
+                style = GenesisTextStyle.SMALL,
+                textStyle = TextStyle(textAlign = TextAlign.Center),
+            )
+        }
 
         OneAndHalfVerticalSpacer()
     }
@@ -121,7 +153,24 @@
     GenesisTheme(theme) {
         BookingExperienceFeedbackDialogContent(
             onShareFeedbackClick = {},
+            onDismissRequest = {},
             image = null,
+            dismissLabel = null,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun BookingExperienceFeedbackDialogContentWithDismissActionPreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        BookingExperienceFeedbackDialogContent(
+            onShareFeedbackClick = {},
+            onDismissRequest = {},
+            image = null,
+            dismissLabel = "Not now",
         )
     }
 }
@@ -136,6 +185,8 @@
         // block.
         BookingExperienceFeedbackDialogContent(
             onShareFeedbackClick = {},
+            onDismissRequest = {},
+            dismissLabel = null,
             image = BookingExperienceFeedbackDialogImage(
                 drawable = GenesisTheme.icons.`interface`.questionCircleFilled,
                 contentDescription = null,
